The puzzle has no way to lose. A shot that matches nothing costs the player nothing, and no code notices when cells pile up to the bottom of the grid, so a level can only end in a win. Add the usual pressure mechanic. Shots that clear nothing should build up, and after a level-dependent number of them the whole board should sink and fresh cells appear at the top. When cells reach the bottom row the game should end and stop accepting shots. The screen should be able to ask whether the game is over and how many misses remain before the next drop.

Today the board moves between three states. It is 0 before setupBoard, 1 when the player can aim, and 2 while a shot is in flight. startTurn, placeAt and adjustAimAngle all test for exactly 1 or 2. tryClear negates the placed cell and grows the group through markConnected. If the group has fewer than 3 cells it undoes every mark and returns false, and nothing else happens. floodFromTop and clearMarked only ever remove cells. So the grid can only shrink except for the one cell each placeAt adds, and nothing anywhere checks the bottom row. fillPattern deliberately leaves at least the bottom four rows empty, which suggests the designers meant that space as a danger zone. No rule ever uses it.

The missing piece is a penalty for failed shots and a losing condition. I want a count of consecutive failed shots and a per-level limit on it. When the limit is reached the board drops and new cells come in at the top. If filled cells reach the bottom row, the game is lost.

The miss count belongs in tryClear, because that is the one place that already decides whether a shot did anything. On the failure branch, right where the marks are undone and false is returned, I increment missCount. On the success branch, next to setting pointsPerCell to 10, I reset it to 0. A real clear forgives the misses so far, as players of this genre expect. setupBoard also resets missCount, so a fresh level starts clean.

The limit depends on the level and sits in the same if-chain that already sets size and levelBonus. It is 8 for levels up to 5, 6 for levels up to 10, and 4 beyond that. For the level 7 example in the existing comment, that gives size 10, levelBonus 210, missLimit 6 and 5 colours, and I extend that comment to say so. Both fields are public ints like clears, levelBonus and filledCells, so the screen can read them directly.

The drop itself does not go inside tryClear. The caller runs placeAt, then tryClear, possibly clearMarked, then floodFromTop and clearMarked again, then checkLevelComplete. Sinking the board in the middle of that sequence would change filledCells and positions before the caller is done with them. There is also a check elsewhere in the program that expects filledCells to be exactly one more than before a shot unless clears went up, and an implicit drop would break that. So the drop becomes its own public step, applyPressure, which the screen calls once a shot is fully resolved. It only acts in state 1, so it does nothing before setupBoard or mid-shot. Existing flows that never call it behave exactly as today, and every existing result, score and count stays the same.

The drop moves the board by two rows, not one. The grid is staggered: odd rows are one cell shorter, and markConnected links even rows to dc -1 and 0 and odd rows to dc 0 and +1. A one-row shift would put an even row's last cell into the column that odd rows never use. It would also flip every cell's neighbour set, silently splitting groups. Shifting by two keeps every row's parity, so adjacency, row widths and the always-empty last column of odd rows carry over unchanged.

Concretely, rows rows-1 down to 2 take the contents of the row two above, copied across all cols columns. Then rows 0 and 1 are refilled. Each column below the row's width (cols minus row % 2) gets randomValue(), and filledCells goes up by one per cell. Any column at or beyond that width is set to 0. The new rows are complete, so everything that was attached to the old row 0 stays attached to the ceiling through the new row 1. The next floodFromTop will therefore not drop the sunk board by accident.

Losing gets a new state value, 3. The guards in startTurn, placeAt and adjustAimAngle compare against 1 or 2, so state 3 blocks shooting and aiming with no change to those methods, and isReady returns false. Only setupBoard sets state back to 1. I update the javadoc on state to say this. I also add isGameOver, which reports state 3, and getMissesLeft, which returns missLimit minus missCount floored at 0, so the screen can show a warning.

There are three ways to lose, and applyPressure checks all of them. First, if the bottom row already holds a filled cell, for example because a shot was placed there, the game is lost even without a drop. Second, if a drop is due but row rows-2 holds cells, those cells would be pushed off the grid, so the game is lost instead of dropping. Row rows-1 is already covered by the first check. Third, after a drop, if the bottom row now holds cells that came from row rows-3, the game is lost. A small private helper, rowHasCells, checks for any non-zero cell. It tests for non-zero rather than positive so that stray negative marks still count.

Grids that are too small need guarding. With rows below 3 there is no room for two fresh rows plus anything below them, so a due drop counts as a loss. The check rows < 3 must come before rowHasCells(rows - 2), and the || short-circuits, so rows 1 or 2 never index row -1 or 0 wrongly. A grid with zero rows would make rowHasCells(rows - 1) index -1, so applyPressure also returns false when rows < 1. missCount is reset to 0 whenever a drop is due and the bottom row is empty, whether it drops or loses. The count then stays meaningful if the screen shows it after a loss.

Here is an example with 8 columns at level 3, so missLimit is 8, and a grid of 12 rows. Today, eight placements that each match fewer than three cells leave the board with eight extra cells and nothing else changes. The score, state and filledCells simply keep going. Under the new rules the eighth failed tryClear brings missCount to 8. The next applyPressure sees rows 11 and 10 empty and copies rows 9 to 0 into rows 11 to 2. It puts 8 fresh values into row 0 and 7 into row 1, so filledCells rises by 15. It returns true. If old row 9 held anything, row 11 is now filled and state becomes 3. After that, startTurn returns false and isGameOver returns true.

Here is a second case, a successful shot after five misses at level 12, so missLimit is 4. The fourth miss already made a drop due, so if applyPressure ran then, it handled it and reset missCount. If the screen skipped it, missCount is 5 and the limit is exceeded. I compare with >= so it still drops on the next call. A clearing shot in between resets missCount to 0 first, and applyPressure then returns false and leaves the board alone.

I also update the comments that the new behaviour would make incomplete. The class comment now describes misses, drops and state 3. The filledCells javadoc now lists applyPressure among the methods that keep it in step. The tryClear comment now notes that a failed group counts as a miss.

A test should cover these points. applyPressure returns false and changes nothing while missCount is below missLimit. After missLimit failed tryClear calls it returns true, row 0 is completely filled, and filledCells rises by cols + cols - 1. A successful tryClear resets missCount. A filled bottom row makes isGameOver true and makes startTurn and placeAt refuse. Score and clears must not move during a drop, since no cells are cleared.

@@ -4,7 +4,9 @@
  * state from ready (1) to in flight (2) and back, placing currentValue and remembering where it
  * went. tryClear marks the new cell's same-value group by negating cells, floodFromTop marks cells
  * not linked to row 0, and clearMarked empties every negative cell for pointsPerCell each;
- * checkLevelComplete adds levelBonus once filledCells reaches 0.
+ * checkLevelComplete adds levelBonus once filledCells reaches 0. Every failed tryClear counts as a
+ * miss; once missLimit misses pile up, applyPressure pushes the whole board down two rows and fills
+ * two fresh rows at the top. The game is lost (state 3) when filled cells reach the bottom row.
  */
 import java.util.Random;
 
@@ -13,7 +15,8 @@
 public final class BoardGame {
 	/**
 	 * 1 means ready to aim and shoot, 2 means a shot is in progress; before setupBoard it is 0,
-	 * which blocks startTurn, placeAt and aiming.
+	 * which blocks startTurn, placeAt and aiming. 3 means filled cells reached the bottom row and
+	 * the game is lost, which blocks them as well until the next setupBoard.
 	 */
 	private int state;
 	public int score = 0;
@@ -34,7 +37,8 @@
 	 */
 	public int currentValue;
 	/**
-	 * Count of non-empty cells, kept in step by fillPattern, placeAt and clearMarked.
+	 * Count of non-empty cells, kept in step by fillPattern, placeAt, clearMarked and
+	 * applyPressure.
 	 */
 	public int filledCells;
 	public int aimAngle;
@@ -43,6 +47,15 @@
 	 */
 	private int lastRow;
 	private int lastCol;
+	/**
+	 * Shots in a row whose tryClear found no group; reset by a successful tryClear, by setupBoard
+	 * and whenever applyPressure finds a drop due.
+	 */
+	public int missCount;
+	/**
+	 * Misses allowed before applyPressure drops the board, set per level by setupBoard.
+	 */
+	public int missLimit;
 	private Random random;
 	private ImageLoader images = new ImageLoader("b", true);
 
@@ -64,6 +77,7 @@
 	public final void setupBoard(int rows, int cols) {
 		level++;
 		filledCells = 0;
+		missCount = 0;
 		images.loadNext();
 		this.rows = rows;
 		this.cols = cols;
@@ -75,17 +89,21 @@
 			}
 		}
 
-		// Example: level 7 gives size 10, levelBonus 210 and 7/2+2 = 5 colours.
+		// Example: level 7 gives size 10, levelBonus 210, missLimit 6 and 7/2+2 = 5 colours.
+		// Later levels tolerate fewer misses before the board drops.
 		int size;
 		if (level <= 5) {
 			size = 5;
 			levelBonus = level * 10;
+			missLimit = 8;
 		} else if (level <= 10) {
 			size = 10;
 			levelBonus = level * 30;
+			missLimit = 6;
 		} else {
 			size = this.cols;
 			levelBonus = level * 50;
+			missLimit = 4;
 		}
 
 		int pattern;
@@ -274,9 +292,21 @@
 		return false;
 	}
 
+	public final boolean isGameOver() {
+		return state == 3;
+	}
+
+	public final int getMissesLeft() {
+		int left = missLimit - missCount;
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
 	public final boolean tryClear() {
 		// The placed cell is negated first to seed markConnected; a group under 3 cells has every
-		// mark undone.
+		// mark undone and counts as a miss.
 		int value = grid[lastRow][lastCol];
 		grid[lastRow][lastCol] = -value;
 		int count;
@@ -288,9 +318,12 @@
 					}
 				}
 			}
-			return false;
-		}
-		// The group stays negated for clearMarked.
+			// A shot that clears nothing counts towards the next drop.
+			++missCount;
+			return false;
+		}
+		// The group stays negated for clearMarked; a clear forgives the misses so far.
+		missCount = 0;
 		pointsPerCell = 10;
 		return true;
 	}
@@ -395,4 +428,60 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Call once a shot has been fully resolved. When missCount has reached missLimit the board is
+	 * pushed down two rows, so odd rows stay odd, and rows 0 and 1 are filled with fresh values.
+	 * Returns true if the board dropped. If a filled cell sits in the bottom row, or a drop would
+	 * push filled cells off the grid, state becomes 3 and the game is lost.
+	 */
+	public final boolean applyPressure() {
+		if (state != 1 || rows < 1) {
+			return false;
+		}
+		// A cell already in the bottom row loses even without a drop.
+		if (rowHasCells(rows - 1)) {
+			state = 3;
+			return false;
+		}
+		if (missCount < missLimit) {
+			return false;
+		}
+		missCount = 0;
+		// Two rows are needed for the fresh top rows, and row rows-2 would be pushed off the grid.
+		if (rows < 3 || rowHasCells(rows - 2)) {
+			state = 3;
+			return false;
+		}
+		for (int row = rows - 1; row >= 2; --row) {
+			for (int col = 0; col < this.cols; ++col) {
+				grid[row][col] = grid[row - 2][col];
+			}
+		}
+		// Fresh rows are complete, so everything below stays linked to row 0 for floodFromTop.
+		for (int row = 0; row < 2; ++row) {
+			int rowWidth = this.cols - row % 2;
+			for (int col = 0; col < this.cols; ++col) {
+				if (col < rowWidth) {
+					grid[row][col] = randomValue();
+					++filledCells;
+				} else {
+					grid[row][col] = 0;
+				}
+			}
+		}
+		if (rowHasCells(rows - 1)) {
+			state = 3;
+		}
+		return true;
+	}
+
+	private boolean rowHasCells(int row) {
+		for (int col = 0; col < this.cols; ++col) {
+			if (grid[row][col] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
